Sharing a tab gives odd results when a part is missing. If the caller passes no text, the shared message starts with the literal word "null". If the page has no address yet, it ends with " null". If both are missing, the chooser still opens with a meaningless message. The page title is never sent either, so mail-style targets get no subject.

Sharing should send the page title as the subject when there is one. When no text is given, the title should be used as the text. Missing parts should be left out. If nothing is left to share, the chooser should not open.

Today onPageShare builds the share text by plain concatenation: content, a space, then browserWebView.getUrl(). It puts that in an ACTION_SEND intent with type text/plain and starts an untitled chooser with FLAG_ACTIVITY_NEW_TASK. Nothing else goes into the intent. The only information about the page is its address, glued to whatever text the caller passed.

The weakness is that Java string concatenation turns null into the word "null". The caller passes the content of a share event straight through, and probably nothing guarantees that content is non-null. Suppose content is null and the address is U. The text is "null U". Suppose content is "Nice page" and the page has not committed a URL yet, so getUrl() returns null. The text is "Nice page null". If both are null, the user is offered "null null". An empty content string gives " U", with a stray leading space.

The second gap is the title. The inner WebView already knows the page title through getTitle(), which is standard WebView API. The tab already exposes that WebView through getRealWebview(), so no new dependency is needed. Share targets that have a subject line, such as mail or notes apps, read Intent.EXTRA_SUBJECT. Filling it with the title makes the shared item recognisable. When the caller has no text of its own, the title is also the most sensible stand-in for the text.

I want one rule for the message. It is the text part and the address part, each only if it is non-empty, joined by a single space only when both are present. The text part is content when content is non-empty, and otherwise the page title. I build this in a small static helper with a StringBuilder and TextUtils.isEmpty. That helper is the single place that decides about separators. TextUtils is part of the Android platform the file already builds against, so the only new import is android.text.TextUtils.

The title needs a little care. WebView sometimes reports the URL itself as the title while a page is loading or when the page has none. Without a guard, a null content would then produce "U U". So the title lookup trims the value and treats an empty title, or one equal to the current address, as no title at all. This lives in a private helper, so the rule is written once and used for both the subject and the text fallback. I compare against browserWebView.getUrl(), because that is the address the message uses. Whether it always matches the inner WebView's own getUrl() probably holds but is not something I rely on.

When the final text is empty, meaning no content, no usable title and no address, I return without starting the chooser. The method stays void, so the caller that passes event.content compiles and behaves as before in every ordinary case. I could have chosen to return a boolean so callers can show a message. But nothing asks for that, and the caller ignores the result anyway, so a silent no-op is the least surprising choice.

I considered fixing the caller so it never passes null instead. That would leave the missing-address case and the empty-share case untouched. It also puts the knowledge of how a share message is composed outside the tab, although the tab owns both the URL and the title. Keeping it inside onPageShare is consistent with how the method already reads getUrl() itself.

The common case must not change. For content "Nice page" and address U, the old code sends "Nice page U". The new code takes the content branch, sees both parts non-empty, and sends "Nice page U" as well. The only difference is an added subject when the page has a real title. Whitespace-only content such as "  " is not empty by TextUtils.isEmpty. It is kept as given and produces "   U", the same as today. I do not want to second-guess text the caller chose.

The new cases look like this. Content null, address U, title "Docs" gives text "Docs U" with subject "Docs". Content "Nice page", address null, title null gives just "Nice page" with no subject extra. Content null, address null, title null starts no activity at all.

The comments need updating too. The file header says onPageShare sends text plus the page address. It should mention the subject and the skipping of missing parts. The method's Javadoc and the inline example comment describe exactly "content, a space, then the page URL". That is still true when both are present, but no longer the whole story, so I restate it with the fallback and the empty case. The comment about FLAG_ACTIVITY_NEW_TASK and the untitled chooser stays correct and stays as it is.

A test should check several things. The message is unchanged when both content and address are present. Null or empty content falls back to the title, and with no title gives just the address. A null address drops the trailing part with no extra space. A title equal to the address is ignored for both subject and text. When everything is missing, startActivity is never called. The static join helper can be tested directly with pairs of null, empty and real values.

@@ -2,13 +2,14 @@
  * One browser tab as a FrameLayout that owns a BrowserWebView. The constructor sets its chrome and
  * page clients and registers six JavaScript interfaces under fixed names. TabManager calls load,
  * which stores the tab's query and then loads the URL. onPageShare sends text plus the current
- * page address to a system chooser. The interfaces are registered on the inner WebView, not on the
- * BrowserWebView wrapper.
+ * page address to a system chooser, with the page title as the subject; missing parts are left
+ * out. The interfaces are registered on the inner WebView, not on the BrowserWebView wrapper.
  */
 package com.qihoo.haosou.view.searchview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -85,14 +86,57 @@
         return browserWebView.getWebview();
     }
 
-    /** Shares the page: the text followed by the page's address. */
+    /**
+     * Shares the page: the text followed by the page's address, with the page title as the
+     * subject. When the text is empty the title stands in for it. Missing parts are left out, and
+     * nothing is shared when there is neither text, title nor address.
+     */
     public void onPageShare(String content) {
+        String title = getPageTitle();
+        String text = buildShareText(TextUtils.isEmpty(content) ? title : content, browserWebView.getUrl());
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         // The shared text is the content, a space, then the page URL; for content "Nice page" it
-        // is "Nice page " followed by the address.
+        // is "Nice page " followed by the address, and just "Nice page" when there is no address.
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, content + " " + browserWebView.getUrl());
+                .putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity;
         // a null title leaves the chooser untitled.
         getContext().startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * The page title from the inner WebView, trimmed; null when it is empty or merely repeats the
+     * page address, as it does for pages without a title.
+     */
+    private String getPageTitle() {
+        String title = getRealWebview().getTitle();
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        if (title.length() == 0 || title.equals(browserWebView.getUrl())) {
+            return null;
+        }
+        return title;
+    }
+
+    /** Joins the non-empty parts with a single space; empty when both are missing. */
+    private static String buildShareText(String text, String url) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
 }
